OperateData can give its instrument ids as one comma-joined string but cannot take such a string back, so any caller holding one has to split it by hand. Let it load its id list from that form, ignoring blank entries, so both directions agree.

The class already builds the joined form: getInstrumentIds collects the ids in a builder, drops the trailing comma with deleteCharAt and returns the text. That is a one-way trip. Code that has only the string must know the separator, split it and pass a list in, and the naive split has a trap: in Java, splitting "" at a comma yields one empty element, so an empty selection would come back as a selection of one nameless instrument.

I put the reverse right after getInstrumentIds, as readInstrumentIds, so the comma rule stays in one class and the two methods can be read together. Overloading the existing list setter with a String is the other obvious route, but I avoid it: this object probably gets filled from a JSON response, and a second setter for the same property may confuse a mapper that works through setters. A name without the set prefix avoids that question. The new method needs ArrayList, hence one more import beside List.

The parts are trimmed and empty ones skipped. Today "A,B" can be produced from the ids A and B but nothing here turns it back; with the new method it gives a list of A and B in that order. The input "A,, B," gives the same two ids, and null, "" or "," gives an empty list. I choose an empty list over null because FollowViewModel reads instrument_ids.size and passes the ids to addAll, and both work on an empty list. Each call replaces the earlier list, so ids from a previous load do not linger.

One limit remains: an id that itself contains a comma or outer spaces does not survive the round trip, which is probably irrelevant for instrument ids. A test should pin the A and B round trip with its order, the stray commas and spaces, the empty list for null and "", and that a second call replaces the first result. getInstrumentIds keeps its output, so existing callers see no difference.

@@ -8,6 +8,7 @@
  */
 package com.callalio.app.http.api.follow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,24 @@
         // here to remove.
         builder.deleteCharAt(builder.length()-1);
         return builder.toString();
+    }
+
+    /**
+     * Reverse of getInstrumentIds: splits a comma-joined string and replaces instrument_ids with
+     * the parts in the same order. Parts are trimmed and empty ones are skipped, so null, "" and
+     * "," all give an empty list. The single instrument_id field is not touched.
+     */
+    public void readInstrumentIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined != null) {
+            for (String s : joined.split(",")) {
+                String id = s.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        instrument_ids = ids;
     }
 
 
